Banner events go to the wrong listener. Exposure and close callbacks go to whichever listener the last constructor or showAd call set, on any banner instance. So once a new banner fetch starts, it takes over the events of a banner already on screen, and the caller that showed that banner never hears that it closed. Showing the same cached banner in a second container crashes because the view still has its first parent. A closed, destroyed banner stays in its container and can be shown again. Each shown banner should report to the caller that showed it, should be movable between containers, and should disappear for good once it closes.

Today the class keeps one `mEAADListener` for every banner instance, because the field is static. The constructor writes it and so does `showAd`. The `UnifiedBannerADListener` that the SDK calls is bound to the instance that built the view, but when it fires `onADExposure` or `onADClosed` it reads that shared static. So the listener that hears about a banner is whoever touched the field last, not whoever put the banner on screen.

A concrete sequence shows the damage. Instance A fetches view V. A caller uses a fresh instance C to call `showAd(ctx, containerX, LB)`, so the static becomes LB and V is placed in containerX. Later the factory builds a new banner instance for another fetch with listener LD, and its constructor sets the static to LD. When the user closes V, `onADClosed` destroys V and calls `LD.showEnd()`. LB, the caller actually showing V, is never told. If V only now reaches exposure, LD also gets V's `onAdLoaded`.

A second fault is in `showAd` itself. It clears the target container with `removeAllViews` and then calls `addView(bannerView, ...)`. If the cache slot still holds V and V already sits in containerX, calling `showAd` with containerY only clears containerY. V keeps containerX as its parent, and Android's `addView` throws `IllegalStateException` for a child that already has a parent. So a cached banner cannot simply be shown again in a different place.

A third fault is in `onADClosed`. It calls `mBannerView.destroy()` but leaves the destroyed view in its container. Nothing records that the view is dead. The cache slot probably still hands the same object to the next `showAd`, which would place a destroyed banner and report an exposure for it through `AdExposureReporter.report`.

The root cause is that the SDK listener is fixed when the `UnifiedBannerView` is built, in `fetchAd`, on the fetching instance. The caller that shows the view may be a different instance, often one made with the no-argument constructor, and is only known later. The listener that should receive events therefore has to be found per view at event time. One global slot cannot do that.

The obvious alternative is to keep the static field and just stop the constructor from writing it. That removes one source of overwrites, but two concurrent `showAd` calls for different banners would still fight over the slot. It would also drop the only listener a fetching instance has for a view nobody has shown. Another option is to rebuild the view with a new SDK listener inside `showAd`, but that would throw away a loaded and priced ad. So I map each shown view to its listener instead.

The plan has three parts. `mEAADListener` becomes an instance field, so the constructor and `showAd` only set that instance's own fallback. A static map from `UnifiedBannerView` to `EAADListener` records, for each view, the listener passed to the `showAd` call that last placed it. The SDK callbacks resolve their listener through a helper. It returns the mapped listener for `mBannerView` if there is one, and otherwise this instance's own `mEAADListener`.

The map is a `WeakHashMap` wrapped by `Collections.synchronizedMap`, so a view that is dropped from the cache without ever closing does not stay pinned in memory. The synchronization guards against `showAd` and SDK callbacks arriving on different threads, which is probably rare but cheap to allow for.

For destroyed banners I add a weak, synchronized set built with `Collections.newSetFromMap`. `onADClosed` removes its map entry, adds the view to that set, detaches it from whatever parent holds it, destroys it, and then calls `showEnd` on the listener it resolved before clearing the entry. The order matters. The listener has to be looked up before the entry goes, or the close would fall back to the fetching instance's listener instead of the caller that showed the banner.

In `showAd`, the view is detached from any previous parent before the container is cleared and the view added. A small static helper checks `getParent()` against `ViewGroup` and calls `removeView`, which needs an import of `ViewParent`. After the add, the view is mapped to the `eaadListener` of this call, so the most recent caller to show a banner owns its events. A view found in the closed set is not placed and no exposure is reported; that case is only logged through `AdLogUtil.logAdEvent` with the `"ADTAG"` tag the file already uses. A null object from the cache slot is treated the same way as a missing container, because casting and adding null would fail.

What stays the same matters too. `showAd` still replaces `mContext` and the instance listener even when the slot is empty or the container is null, and still shows or reports nothing in those cases. I only reword that comment to say it is the instance's listener. `onNoAD`, `onADReceive`, the latch handling, `fetchAd`, the layout params and `getLoadAdParams` keep their behaviour, and the constructor signature the factory uses does not change. If `showAd` is given a null listener, the mapped value is null, so resolution falls back to the fetching instance's listener. Today nobody would hear those events at all, so this only adds delivery.

Re-running the two examples under the new code: after LD's constructor, closing V resolves to LB through the map. LB gets `showEnd()`, LD gets nothing, and V leaves containerX. Calling `showAd(ctx, containerY, LE)` while V still sits in containerX first removes V from containerX, then adds it to containerY and maps it to LE, so later events reach LE. Calling `showAd` after V has closed leaves the container untouched and makes no exposure report.

The field Javadoc describes the shared-listener behaviour, and the class header and the comment above the SDK listener describe only how the SDK listener is bound. Each of them gets rewritten to describe per-view routing and the close handling.

A test should pin down five things. Events for a shown view reach the showing caller's listener even after another instance is constructed. An unshown view falls back to the fetching instance's listener. Showing the same view in a second container moves it without an exception. On close, the view leaves its container, is destroyed, and the correct listener gets `showEnd` exactly once. A closed view offered again by the cache is neither added nor reported.

@@ -2,8 +2,10 @@
  * Loads and shows a platform-1 banner. A fully built instance creates the view directly or after a
  * bidding token arrives, and its listener reports the ECPM through AdPriceReporter and counts down
  * the latch when the load ends. showAd takes whatever view is stored in the banner cache slot and
- * places it in the given container. The ad listener stays bound to the instance that created the
- * view.
+ * places it in the given container, moving it out of any container that held it before. The ad
+ * listener stays bound to the instance that created the view, but exposure and close events go to
+ * the caller that last showed that view. A closed banner is destroyed, taken out of its container
+ * and never shown again.
  */
 package com.evvanor.adsdk.service;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.evvanor.adsdk.dto.AdCacheObject;
@@ -27,18 +30,34 @@
 import adutil.TokenCallback;
 import adutil.BiddingTokenFetcher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class GDTBannerAdService extends BaseAdService implements IGetAdService {
     private static final int adPlatform = 1;//广点通渠道ID
     private static final int adType = AdType.BANNERAD.code;//广告位类型。
     /**
-     * Static, so every banner instance shares it: the last constructor or showAd call to set it
-     * receives exposure and close events, even for a view fetched by another instance.
-     */
-    private static EAADListener mEAADListener;
+     * Listener given to this instance's constructor or its last showAd call. It receives the
+     * exposure and close events of this instance's banner only while no showAd call has claimed
+     * that banner view.
+     */
+    private EAADListener mEAADListener;
+    /**
+     * The listener of the showAd call that last placed each banner view in a container. A view
+     * fetched by one instance and shown by another reports to the caller that showed it, and a
+     * later constructor no longer takes over the events of a banner already on screen.
+     */
+    private static final Map<UnifiedBannerView, EAADListener> sShownListeners =
+            Collections.synchronizedMap(new WeakHashMap<UnifiedBannerView, EAADListener>());
+    /**
+     * Banner views destroyed after a close event; showAd refuses to place them again.
+     */
+    private static final Set<UnifiedBannerView> sClosedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<UnifiedBannerView, Boolean>()));
     public UnifiedBannerView mBannerView;//腾讯API定义banner类的对象。
     public GDTBannerAdService(String selfAdvertPosId, long posId, int price, int isBiding, Context context, ViewGroup viewGroup, CountDownLatch countDownLatch,EAADListener eaadListener) {
         super(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch);
@@ -48,11 +67,35 @@
     public GDTBannerAdService() {
     }
 
+    /**
+     * Listener that should hear about the given view: the caller that last showed it, or this
+     * instance's own listener when nobody has shown it or the showing caller gave none.
+     */
+    private EAADListener resolveListener(UnifiedBannerView bannerView) {
+        if (bannerView != null) {
+            EAADListener shownListener = sShownListeners.get(bannerView);
+            if (shownListener != null) {
+                return shownListener;
+            }
+        }
+        return mEAADListener;
+    }
+
+    /**
+     * A view can have only one parent, so it is taken out of whatever container holds it.
+     */
+    private static void detachFromParent(UnifiedBannerView bannerView) {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
+
 
 
     /**
      * Bound when the view is built, so callbacks use the fetching instance's mPosId, mPrice, latch
-     * and view.
+     * and view. Exposure and close events go to the listener resolved for that view.
      */
     private UnifiedBannerADListener mUnifiedBannerADListener = new UnifiedBannerADListener() {
         @Override
@@ -75,9 +118,11 @@
 
         @Override
         public void onADExposure() {
-            // The listener's onAdLoaded fires on exposure, not when the ad is received.
-            if (mEAADListener != null) {
-                mEAADListener.onAdLoaded();
+            // The listener's onAdLoaded fires on exposure, not when the ad is received, and goes to
+            // whoever last showed this view.
+            EAADListener listener = resolveListener(mBannerView);
+            if (listener != null) {
+                listener.onAdLoaded();
             }
             AdLogUtil.logAdEvent(new StringBuilder("GDTBanner:onADExposure"), mPosId, "ADTAG");
         }
@@ -86,11 +131,17 @@
 
         @Override
         public void onADClosed() {
+            // Resolved before the view's entry is dropped, so the caller that showed it is told.
+            EAADListener listener = resolveListener(mBannerView);
             if (mBannerView != null) {
+                sShownListeners.remove(mBannerView);
+                sClosedViews.add(mBannerView);
+                // Leave no destroyed view behind in the container that showed it.
+                detachFromParent(mBannerView);
                 mBannerView.destroy();
             }
-            if (mEAADListener != null) {
-                mEAADListener.showEnd();
+            if (listener != null) {
+                listener.showEnd();
             }
             AdLogUtil.logAdEvent(new StringBuilder("GDTBanner:onADClosed"), mPosId, "ADTAG");
         }
@@ -162,18 +213,27 @@
     }
     @Override
     public void showAd(Context context, ViewGroup viewGroup, EAADListener eaadListener) {
-        // Context and listener are replaced even when the slot is empty or the container is null,
-        // cases in which nothing is shown or reported.
+        // Context and this instance's listener are replaced even when the slot is empty or the
+        // container is null, cases in which nothing is shown or reported.
         AdCacheObject adCacheObject = AdServiceFactory.getAdCache(adType);
         mContext = context;
         mEAADListener = eaadListener;
         if (adCacheObject != null) {
             UnifiedBannerView bannerView = (UnifiedBannerView) adCacheObject.getAdObject();
-            if( viewGroup != null) {
+            if( viewGroup != null && bannerView != null) {
+                if (sClosedViews.contains(bannerView)) {
+                    // A view destroyed by an earlier close is never placed or reported again.
+                    AdLogUtil.logAdEvent(new StringBuilder("GDTBanner:showAd skipped closed view"), mPosId, "ADTAG");
+                    return;
+                }
+                // Moving the view out of any earlier container lets it be shown again elsewhere.
+                detachFromParent(bannerView);
                 // Clearing first leaves this banner as the container's only child.
                 viewGroup.removeAllViews();
                 //将广告View添加到父控件中
                 viewGroup.addView(bannerView, getUnifiedBannerLayoutParams());
+                // From now on this view's exposure and close events go to this caller's listener.
+                sShownListeners.put(bannerView, eaadListener);
                 AdExposureReporter.report(bannerView, adCacheObject, adType);
             }
         }
